Voiding an invoice from the transaction detail screen can send the cashier on a pointless detour. When an invoice comes from a data version too old to be voided and CancelledProductReportPdf.isInitialized returns false, the screen closes and hands back the shift transaction id as if voiding could continue. Only on a later attempt does the cashier learn that this invoice can never be voided. Such an invoice should get the existing "too old" dialog straight away, with the screen left open and no result set. Already void invoices, and invoices recent enough to void, must behave exactly as now.

The void branch has three reasons not to open the void input. The invoice may already be void, CancelledProductReportPdf.isInitialized may return false, or the invoice's effective version code may be below 184. Today they are tested in exactly that order, and each has its own reaction: an info message, closing the activity with a result, and a titled dialog.

The fault lies in the order of the last two. The second reaction is not a plain refusal. It puts shiftTransactionId into an intent under "openShiftTransaction", sets RESULT_OK and finishes the activity. Judging by that key, the screen that receives the result probably lets the user open a shift, after which voiding can be tried again. That makes sense only for an invoice that could be voided once the condition is met.

The version check is different in kind. It reads the data version and the version code stored with the invoice, and nothing the cashier does on another screen changes either of them. An old invoice stays old. Yet its test sits inside the else of the isInitialized test, so it is consulted only when that call has returned true. The user is sent away first and refused afterwards.

Take an invoice with data version "2.29" and version code 180, while isInitialized returns false. Under the present code the status is not VOID, so the else is entered, isInitialized fails, and the activity finishes with RESULT_OK. The version is never looked at. If the user comes back with isInitialized now true, 180 is below 184 and the dialog appears. With the new order the same first tap goes from the status test to the version test, finds 180 below 184 and shows the dialog at once. The activity stays open and sets no result.

Now take data version "2.30" with version code 0, again with isInitialized false. The present code finishes the activity, and after the change it still does. That data version counts as 184, so the invoice is not too old and falls through to the isInitialized test as before. Once isInitialized returns true, the same invoice reaches showVoidInputFragment in both orders.

So the principle I want is that refusals nothing can lift come before the one the user can do something about. The void status already stands first and stays there. An invoice that is both void and old, say status VOID with code 180, keeps getting the info message and never the dialog, which is the more accurate answer for it. I only need the version test to move up to second place.

One alternative is to keep the order and add the version condition to the isInitialized test, so that the screen closes only for recent invoices. That would work, but the version expression would then be needed twice, once to suppress the closing and once to choose the dialog. Two copies of a rule with two special version strings in it are likely to drift apart. Another option is to send a different result for old invoices, but that would put the burden on the receiving screen, and there is nothing useful for it to do.

Moving the test up makes the long conditional expression awkward, since it would sit in an else-if header. I therefore give it a name, isTooOldToVoid, which returns false for "2.30.dev" and "2.30" and otherwise compares the stored code with 184. That matches the present expression: substituting 184 and then asking whether it is below 184 always gives false, so returning false directly is the same answer. The 184 becomes MIN_VOIDABLE_VERSION_CODE, so that the limit is stated once along with what it means.

The boundary has to stay exactly where it is. The comparison is strict today, so an invoice with some other data version and code 184 may be voided, and one with code 183 may not. I keep the strict comparison. I also keep Intrinsics.areEqual for the two strings, because it accepts a null data version without failing, and such an invoice is then judged by its code alone, as it is now.

The dialog moves into a small method of its own, showTooOldToVoid. It uses the same three string resources, the same MultiLambda callbacks 25 and 26 and the same trailing arguments, so what the user reads and what the callbacks do is unchanged. Both new methods are private and work from the host and response this action already holds, so neither the constructors nor the public surface is affected.

With the version question answered earlier, the else of the isInitialized test holds only the navigation part. The null test on navigation, its exception, the cast to TransactionHistoryDetailActivity and the arguments of showVoidInputFragment all remain, one level less deep. The local read of SessionManager.settings stays directly before the isInitialized call. I have no reason to touch it here, and reading a static field can trigger class initialisation, so leaving it in front of that call is the cautious choice.

There are a few differences outside the obvious one. For an old invoice that is not void, isInitialized is no longer called at all, nor is SessionManager.settings read. I assume isInitialized is a plain query, as its name says, but it is worth checking that nothing relies on the call having happened. A receiving screen also no longer gets RESULT_OK with "openShiftTransaction" for such an invoice. That is the purpose of the change, since the result invites a retry that cannot succeed. If the receiver refreshes its list on that result, it loses nothing here, because no invoice has changed.

The comments have to follow. The class description spells out the order of the three checks and would be false afterwards, so it needs the new order and the reason for it. The remark at the isInitialized test should say that only an invoice that can still be voided gets that far. The remark at the void test should explain why the permanent refusals stand first, because without it someone might well restore the old order in a later tidy-up. The explanation of the 2.30 exception goes with isTooOldToVoid, where the rule now lives.

A test should pin the combinations rather than the single checks. With isInitialized false, code 180 under "2.29" must show the dialog and leave the activity unfinished with no result, while code 184 under another data version, and code 0 under "2.30" or "2.30.dev", must still finish it with the shift transaction id. With isInitialized true, code 183 under another version shows the dialog and 184 opens the void input. Finally, a VOID invoice with code 180 must show only the info message, whatever isInitialized returns.

@@ -3,9 +3,10 @@
  * bound to one host fragment and one SalesInvoiceDetailResponse. Kind 0 passes the invoice's
  * customer id to loadInvoice, kind 1 opens the share screen, kind 2 sets up and opens the print
  * broker menu, and any other kind starts voiding the invoice. The void path checks, in order,
- * whether the invoice is already void, then CancelledProductReportPdf.isInitialized, then the
- * invoice's effective version code; only an invoice passing all three reaches the void input
- * screen. Every branch returns Unit.
+ * whether the invoice is already void, then whether its data version is too old to be voided, then
+ * CancelledProductReportPdf.isInitialized; only an invoice passing all three reaches the void
+ * input screen. The first two refusals are permanent for an invoice, so they come before the check
+ * that closes the screen. Every branch returns Unit.
  */
 package app.sales.ui4;
 
@@ -41,6 +42,11 @@
 import kotlin.math.MathKt;
 
 public final class InvoiceDetailAction implements Function0 {
+    /**
+     * Lowest version code an invoice may carry and still be voided.
+     */
+    private static final int MIN_VOIDABLE_VERSION_CODE = 184;
+
     public final int kind;
     public final TransactionDetailFragment host;
     public final SalesInvoiceDetailResponse response;
@@ -112,14 +118,20 @@
             }
             default: {
                 TransactionDetailFragment.Companion companion = TransactionDetailFragment.Companion;
-                // A void invoice only shows an info message; nothing else in this branch runs.
+                // Refusals that nothing can lift come first, so that the screen is never closed
+                // for an invoice that cannot be voided anyway. A void invoice only shows an info
+                // message; nothing else in this branch runs.
                 if (salesInvoiceDetailResponse.getInvoice().getSalesInvoiceStatus() == SalesInvoiceStatus.VOID) {
                     String string = transactionDetailFragment2.getString(2131951774);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     transactionDetailFragment2.showInfo(string);
+                } else if (isTooOldToVoid()) {
+                    // Only the dialog is shown: the activity stays open and no result is set.
+                    showTooOldToVoid();
                 } else {
                     ConfigHolder settings = SessionManager.settings;
-                    // When CancelledProductReportPdf.isInitialized returns false the screen hands
+                    // Only an invoice that can still be voided gets here. When
+                    // CancelledProductReportPdf.isInitialized returns false the screen hands
                     // control back: the activity finishes with RESULT_OK and the shift transaction
                     // id under "openShiftTransaction".
                     if (!app.report.pdf.CancelledProductReportPdf.isInitialized()) {
@@ -129,35 +141,46 @@
                         q12.setResult(Activity.RESULT_OK, intent2);
                         q12.finish();
                     } else {
-                        // Versions 2.30 and 2.30.dev count as version code 184.
-                        if ((!Intrinsics.areEqual(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceDataVersion(), "2.30.dev") && !Intrinsics.areEqual(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceDataVersion(), "2.30") ? salesInvoiceDetailResponse.getInvoice().getSalesInvoiceVersionCode() : 184) < 184) {
-                            // Reached when the effective version code is below 184: any other data
-                            // version with code 180 lands here, while "2.30" with code 0 counts as
-                            // 184 and goes on to the void input. The dialog uses three string
-                            // resources and two MultiLambda callbacks.
-                            String string2 = transactionDetailFragment2.getString(2131954778);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            String string3 = transactionDetailFragment2.getString(2131954777);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            String string4 = transactionDetailFragment2.getString(2131955604);
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            m_2.showTitledDialog(transactionDetailFragment2, string2, string3, null, string4, null, new MultiLambda(25), new MultiLambda(26), null, false, null, null, 3972);
-                        } else {
-                            // The listener is later cast to TransactionHistoryDetailActivity, so
-                            // any other ReturnListener fails with a ClassCastException.
-                            ReturnListener navigation = transactionDetailFragment2.navigation;
-                            if (navigation == null) {
-                                // navigation is set outside this class; while it is still null
-                                // this throws instead of opening the void input.
-                                Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                                throw null;
-                            }
-                            ((TransactionHistoryDetailActivity) navigation).showVoidInputFragment(transactionDetailFragment2.shiftTransactionId, new Customer(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceCustomerNo(), salesInvoiceDetailResponse.getNameCustomer(), salesInvoiceDetailResponse.getEmailCustomer(), salesInvoiceDetailResponse.getWhatsappCustomer()), salesInvoiceDetailResponse.getInvoice().getSalesInvoiceNumber(), salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProductGross(), salesInvoiceDetailResponse.getInvoice().getSalesInvoiceRounding(), salesInvoiceDetailResponse.getInvoice().getHasPromo());
+                        // The listener is later cast to TransactionHistoryDetailActivity, so
+                        // any other ReturnListener fails with a ClassCastException.
+                        ReturnListener navigation = transactionDetailFragment2.navigation;
+                        if (navigation == null) {
+                            // navigation is set outside this class; while it is still null
+                            // this throws instead of opening the void input.
+                            Intrinsics.throwUninitializedPropertyAccessException("navigation");
+                            throw null;
                         }
+                        ((TransactionHistoryDetailActivity) navigation).showVoidInputFragment(transactionDetailFragment2.shiftTransactionId, new Customer(salesInvoiceDetailResponse.getInvoice().getSalesInvoiceCustomerNo(), salesInvoiceDetailResponse.getNameCustomer(), salesInvoiceDetailResponse.getEmailCustomer(), salesInvoiceDetailResponse.getWhatsappCustomer()), salesInvoiceDetailResponse.getInvoice().getSalesInvoiceNumber(), salesInvoiceDetailResponse.getInvoice().getSalesInvoiceProductGross(), salesInvoiceDetailResponse.getInvoice().getSalesInvoiceRounding(), salesInvoiceDetailResponse.getInvoice().getHasPromo());
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether the invoice comes from a data version that can never be voided. Versions 2.30
+     * and 2.30.dev are always recent enough, whatever version code they carry; any other data
+     * version is judged by its version code, so code 180 is too old and code 184 is not.
+     */
+    private boolean isTooOldToVoid() {
+        if (Intrinsics.areEqual(this.response.getInvoice().getSalesInvoiceDataVersion(), "2.30.dev") || Intrinsics.areEqual(this.response.getInvoice().getSalesInvoiceDataVersion(), "2.30")) {
+            return false;
+        }
+        return this.response.getInvoice().getSalesInvoiceVersionCode() < MIN_VOIDABLE_VERSION_CODE;
+    }
+
+    /**
+     * Shows the dialog for an invoice that is too old to be voided, built from three string
+     * resources and two MultiLambda callbacks.
+     */
+    private void showTooOldToVoid() {
+        String string2 = this.host.getString(2131954778);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+        String string3 = this.host.getString(2131954777);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        String string4 = this.host.getString(2131955604);
+        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+        m_2.showTitledDialog(this.host, string2, string3, null, string4, null, new MultiLambda(25), new MultiLambda(26), null, false, null, null, 3972);
+    }
 }
